A form card built by this class cannot say what it was built with unless the caller knows its private storage order. The form, the naming config, the form config and the fluid intake record each sit in a different shared field depending on the card kind, and the kind itself is a bare 0, 1 or 2. Code holding a card should be able to ask for each of those four values directly, whatever its kind, and recognise the kind by name. A wound card has no fluid intake record and should answer null. Rendering, constructors, existing fields and kind numbers stay unchanged.

The class carries the arguments of three different form cards in one set of shared fields, and each constructor decides for itself which argument lands in which field. That works for invoke, because each branch knows its own layout. It does not work for anyone else holding the object: the fields are Object references whose meaning depends on the variant, and nothing in the class answers a question as simple as which form a card carries.

The form shows the spread best. The hospital fluid constructor puts its form in formContext, as its own comment says. The senior-care fluid constructor assigns fluidIntakeForm to model. The wound constructor assigns woundCreationForm to slotConfig. So one concept has three homes, and a reader who learns the rule from one kind of card gets the wrong object from the next.

The naming config moves around in the same way: model for the hospital card, formContext for the senior-care fluid card, item for the wound card. The form config and the fluid intake record are the sneakiest pair. In the senior-care branch obj11, which is item, is cast to SeniorCareFormConfig.FluidIntake, while the hospital branch casts the same obj11 to the plain FluidIntake record. Between the two fluid cards, item therefore switches from record to config.

Take a senior-care fluid card as a concrete example. Today variant is 1, and a caller who wants the form and copies the hospital habit of reading formContext receives a SeniorCareNamingConfig. The compiler accepts the read, since the field type says nothing, and the mistake shows up only at a cast, or not at all if the value is merely passed along. With the new lines cardForm() on that card takes the SENIOR_CARE_FLUID_INTAKE case and returns model, which is the SeniorCareForm.FluidIntakeForm handed to the constructor.

A wound card makes a second example. Its variant is 2, item holds the SeniorCareNamingConfig and slotConfig holds the WoundCreationForm, despite the latter field's name. Under the new lines cardNamingConfig() returns item, cardForm() returns slotConfig, and cardFluidIntake() returns null because no such record was ever passed in. Today the caller has to know all three of those facts beforehand.

I want the answer to live in this class because the layout does. The smallest form that fits is a method per concept that switches on the variant and returns the right field, the same shape invoke already has. I pick the four concepts whose position actually moves between the kinds. The flags and onValueChange are stored under the same name by every constructor I rely on here, so a method for them would add nothing.

The obvious alternative is to have each constructor also store the form, the naming config and so on in extra dedicated fields. That avoids a second switch, but it keeps two references to the same value in every card and leaves the reader wondering which one invoke uses. Reassigning the shared fields so that every kind uses the same slots would be cleaner still, but those fields are public, and other code probably reads them by their present meaning. I leave both alone.

The methods return Object. The hospital and senior-care forms are separate types, and I do not know of a common supertype that I could name with confidence, so a narrower return type would be a guess. A caller still has to cast or test the type, but now against a value that is certainly the form. Three typed getters per concept, each null for the other kinds, would triple the surface for little gain.

Because callers will need to know which type to expect, the kind should be readable too. The variant field is already public, yet comparing it with a literal 1 tells nobody anything. I give the three values names, HOSPITAL_FLUID_INTAKE, SENIOR_CARE_FLUID_INTAKE and WOUND_CREATION, with the same numbers 0, 1 and 2, so any comparison against the literals keeps working. They are compile-time constants and therefore valid as case labels. The constructors and invoke use them as well, otherwise the numbers and the names could drift apart.

The method names need some care. A getter called getFormConfig would sit beside the public field formConfig, and for a senior-care fluid card the two would return different things: the field holds the intake record there, while the method returns the config from item. From Kotlin, property syntax would most likely pick up the field, which is precisely the confusion I am trying to end. A card prefix without get keeps the two clearly apart.

For a variant outside the known values I follow invoke, whose default branch treats everything other than 0 and 1 as the wound card. The accessors use the same default, so they can never describe a different card from the one that is rendered. As the field is final and each constructor sets its own constant, this is a matter of consistency more than a reachable case. A null constructor argument simply comes back as null, which means that null from cardFluidIntake() on a fluid card says the card was given none.

The wound card needs one decision in cardFormConfig(). It carries two config objects, a WoundCreation and a WoundDevelopment, and the latter is kept in dateTime. The form is a WoundCreationForm, so the matching config is WoundCreation, and that is what I return from formConfig. The comment on the method says where the other one stays, so nobody assumes it has been lost.

Some comments have to follow. The header warns that a constructor and its invoke branch must be changed together; the accessors now depend on the same layout, so the warning has to include them. The comment on variant should speak in the new names, and so should the wound constructor's remark about the default branch and the hospital constructor's remark about case 0. Rendering itself is untouched: the case labels keep their values and the calls below them stay as they are.

A test should build one card of each kind with distinct argument objects and check by identity that cardForm(), cardNamingConfig(), cardFormConfig() and cardFluidIntake() return exactly the objects passed in, with null for the wound card's intake record. Identity matters, because a swapped field would still be a non-null Object. It should also pin the three constants to 0, 1 and 2 and check that each constructor sets its own. The senior-care fluid card deserves the closest look, since its config and record sit the opposite way round from the hospital one.

@@ -4,8 +4,9 @@
  * senior-care FluidIntakeFormCardKt.p and WoundCreationFormCardKt.o. Each constructor fixes the
  * variant and spreads its arguments over the same shared Object fields. invoke reads the fields
  * back, casts them to the types its branch expects and calls the target with the three call
- * arguments appended. A value's field differs between constructors, so a constructor and its
- * invoke branch must always be changed together.
+ * arguments appended. A value's field differs between constructors, so the card accessors look up
+ * the right field for the variant. A constructor, its invoke branch and its accessor branches must
+ * always be changed together.
  */
 package unnamed;
 
@@ -36,8 +37,21 @@
 
 public final class FormCardFunction3 implements Function3 {
     /**
-     * The hospital fluid constructor sets 0, the senior-care fluid constructor sets 1 and the
-     * wound constructor sets 2.
+     * The variant of the hospital fluid intake card.
+     */
+    public static final int HOSPITAL_FLUID_INTAKE = 0;
+    /**
+     * The variant of the senior-care fluid intake card.
+     */
+    public static final int SENIOR_CARE_FLUID_INTAKE = 1;
+    /**
+     * The variant of the senior-care wound creation card.
+     */
+    public static final int WOUND_CREATION = 2;
+
+    /**
+     * The hospital fluid constructor sets HOSPITAL_FLUID_INTAKE, the senior-care fluid constructor
+     * sets SENIOR_CARE_FLUID_INTAKE and the wound constructor sets WOUND_CREATION.
      */
     public final int variant;
     /**
@@ -90,8 +104,9 @@
     public final Object dateTime;
 
     public FormCardFunction3(boolean z, SeniorCareNamingConfig seniorCareNamingConfig, SeniorCareForm.WoundCreationForm woundCreationForm, Function1 function1, MutableState mutableState, SeniorCareSpeechUiContext seniorCareSpeechUiContext, SeniorCareFormConfig.WoundCreation woundCreation, SeniorCareFormValidation.WoundCreationValidation woundCreationValidation, boolean z2, State state, SeniorCareFormConfig.WoundDevelopment woundDevelopment) {
-        // This constructor alone sets 2, which invoke reaches through its default branch.
-        this.variant = 2;
+        // This constructor alone sets WOUND_CREATION, which invoke and the card accessors reach
+        // through their default branch.
+        this.variant = WOUND_CREATION;
         this.primaryFlag = z;
         this.item = seniorCareNamingConfig;
         this.slotConfig = woundCreationForm;
@@ -103,6 +118,65 @@
         this.secondaryFlag = z2;
         this.disclosure = state;
         this.dateTime = woundDevelopment;
+    }
+
+    /**
+     * The form this card was built with: a HospitalForm.FluidIntakeForm, a
+     * SeniorCareForm.FluidIntakeForm or a SeniorCareForm.WoundCreationForm.
+     */
+    public final Object cardForm() {
+        switch (this.variant) {
+            case HOSPITAL_FLUID_INTAKE:
+                return this.formContext;
+            case SENIOR_CARE_FLUID_INTAKE:
+                return this.model;
+            default:
+                return this.slotConfig;
+        }
+    }
+
+    /**
+     * The naming config this card was built with: a HospitalNamingConfig for the hospital card and
+     * a SeniorCareNamingConfig for the other two.
+     */
+    public final Object cardNamingConfig() {
+        switch (this.variant) {
+            case HOSPITAL_FLUID_INTAKE:
+                return this.model;
+            case SENIOR_CARE_FLUID_INTAKE:
+                return this.formContext;
+            default:
+                return this.item;
+        }
+    }
+
+    /**
+     * The config that matches the card's form: a HospitalFormConfig.FluidIntake, a
+     * SeniorCareFormConfig.FluidIntake or a SeniorCareFormConfig.WoundCreation. The wound card's
+     * additional WoundDevelopment config stays in dateTime.
+     */
+    public final Object cardFormConfig() {
+        switch (this.variant) {
+            case SENIOR_CARE_FLUID_INTAKE:
+                return this.item;
+            default:
+                return this.formConfig;
+        }
+    }
+
+    /**
+     * The fluid intake record this card was built with, in the hospital or senior-care datamodel
+     * type. The wound card has none and returns null.
+     */
+    public final Object cardFluidIntake() {
+        switch (this.variant) {
+            case HOSPITAL_FLUID_INTAKE:
+                return this.item;
+            case SENIOR_CARE_FLUID_INTAKE:
+                return this.formConfig;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,7 +192,7 @@
         Object obj10 = this.slotConfig;
         Object obj11 = this.item;
         switch (this.variant) {
-            case 0:
+            case HOSPITAL_FLUID_INTAKE:
                 FluidIntake fluidIntake = (FluidIntake) obj11;
                 GenericFormCardNumberSlotConfig genericFormCardNumberSlotConfig = (GenericFormCardNumberSlotConfig) obj10;
                 HospitalNamingConfig hospitalNamingConfig = (HospitalNamingConfig) obj9;
@@ -132,7 +206,7 @@
                 // formContext (obj8) as SeniorCareNamingConfig. A null Integer in obj3 throws on
                 // unboxing.
                 return FluidIntakeFormCardKt.A(fluidIntake, genericFormCardNumberSlotConfig, hospitalNamingConfig, fluidIntakeForm, this.onValueChange, fluidIntake2, this.primaryFlag, fluidIntakeValidation, this.secondaryFlag, speechUiSlotDisclosureConfig, localDateTime, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case SENIOR_CARE_FLUID_INTAKE:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FluidIntakeFormCardKt.p((SeniorCareFormConfig.FluidIntake) obj11, this.primaryFlag, (SeniorCareForm.FluidIntakeForm) obj9, (LocalDateTime) obj4, (SeniorCareNamingConfig) obj8, (de.daldaro.core.shared.forms.seniorcare.datamodel.FluidIntake) obj7, (GenericFormCardNumberSlotConfig) obj10, this.onValueChange, this.secondaryFlag, (SeniorCareFormValidation.FluidIntakeValidation) obj6, (SpeechUiSlotDisclosureConfig) obj5, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Any variant other than 0 and 1 is treated as the wound card.
             default:
@@ -143,7 +217,7 @@
     public FormCardFunction3(SeniorCareFormConfig.FluidIntake fluidIntake, boolean z, SeniorCareForm.FluidIntakeForm fluidIntakeForm, LocalDateTime localDateTime, SeniorCareNamingConfig seniorCareNamingConfig, de.daldaro.core.shared.forms.seniorcare.datamodel.FluidIntake fluidIntake2, GenericFormCardNumberSlotConfig genericFormCardNumberSlotConfig, Function1 function1, boolean z2, SeniorCareFormValidation.FluidIntakeValidation fluidIntakeValidation, SpeechUiSlotDisclosureConfig speechUiSlotDisclosureConfig) {
         // The slots are filled in a different order than for variant 0; for example, the naming
         // config goes into formContext here, not into model.
-        this.variant = 1;
+        this.variant = SENIOR_CARE_FLUID_INTAKE;
         this.item = fluidIntake;
         this.primaryFlag = z;
         this.model = fluidIntakeForm;
@@ -159,8 +233,8 @@
 
     public FormCardFunction3(FluidIntake fluidIntake, GenericFormCardNumberSlotConfig genericFormCardNumberSlotConfig, HospitalNamingConfig hospitalNamingConfig, HospitalForm.FluidIntakeForm fluidIntakeForm, Function1 function1, HospitalFormConfig.FluidIntake fluidIntake2, boolean z, HospitalFormValidation.FluidIntakeValidation fluidIntakeValidation, boolean z2, SpeechUiSlotDisclosureConfig speechUiSlotDisclosureConfig, LocalDateTime localDateTime) {
         // For this variant the naming config is stored in model and the form in formContext,
-        // matching the casts in case 0.
-        this.variant = 0;
+        // matching the casts in the HOSPITAL_FLUID_INTAKE branch of invoke.
+        this.variant = HOSPITAL_FLUID_INTAKE;
         this.item = fluidIntake;
         this.slotConfig = genericFormCardNumberSlotConfig;
         this.model = hospitalNamingConfig;
